The rejection test proves too little. For each refused quiz it checks only the toast text and the category field. A refusal that wiped the emoji, answer or solution, stored a row, or also opened a dialog would still pass. The silently dropped case claims the form is cleared but checks only the solution field. Every field and every side effect should be checked.

In `checksRejectOrSilentlyDropAQuiz`, each rejected case does four things. It fills the form, presses send through the `send` helper, and compares `ShadowToast.getTextOfLatestToast()` with the expected string. Then it reads back only `R.id.id_category` and compares it with `typed[0]`. The comment above that check says rejected input stays in the form, but three of the four fields are never looked at. Take the second case: category "Movies", emoji "x", answer "answer", solution "". If the screen cleared the emoji field on refusal, the form would read "Movies", "", "answer", "" and the test would still pass.

The toast check has a similar gap. It only reads the latest toast, so it does not show that this press produced a toast at all. The three expected texts differ, which helps, but it still does not rule out two toasts or a dialog opened alongside the toast.

Storage is checked only once, at the very end, after the silently dropped case. That case is the one meant to store nothing, and the single final check cannot tell which press was at fault. The silently dropped case also claims "a cleared form", yet it asserts only that `R.id.id_solucion` is empty.

My plan is to sharpen the loop so each refusal is pinned down completely. Before pressing send, I record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`. After the press I expect exactly one more toast, the expected text, and the same latest dialog, checked with `assertSame`, which needs a new static import. All four fields must still hold what was typed, and `Backend.find("quizzesRecibidos")` must still be empty. This test method declares no checked exceptions and already calls `Backend.find`, so calling it inside the loop is fine.

To avoid four copies of the cast-and-read line in two places, I want a small private helper next to `fill` that asserts all four field values. The silent case then calls it with four empty strings instead of checking only the solution. I considered reusing the loop in `aGoodQuizIsStoredAndTheFormCleared`, but that loop already checks every field, so I leave that test alone.

On the edge cases: the first rejected case runs before any dialog has been shown, so the recorded dialog is probably null. `assertSame(null, null)` holds as long as no dialog opens, which is the intent. The later `before` dialog used in the silent case keeps its meaning, because the refusals must not change the latest dialog.

The stricter checks rest on the behaviour the file header already describes: invalid input is refused with a toast, and the send action works again straight away. That implies validation runs synchronously before anything is shown or stored. No existing check is dropped or loosened. The category check becomes part of the four-field check, and the final empty-storage check stays where it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,10 +82,16 @@
         };
         for (String[] typed : rejected) {
             fill(screen, typed[0], typed[1], typed[2], typed[3]);
+            int toasts = ShadowToast.shownToastCount();
+            Dialog shown = ShadowDialog.getLatestDialog();
             send(screen, send);
+            // Each refusal shows exactly one new toast and opens no dialog.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(typed[4], ShadowToast.getTextOfLatestToast());
-            // Rejected input stays in the form.
-            assertEquals(typed[0], ((EditText) screen.findViewById(R.id.id_category)).getText().toString());
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            // Rejected input stays in the form, all four fields as typed, and nothing is stored.
+            assertForm(screen, typed[0], typed[1], typed[2], typed[3]);
+            assertEquals(0, Backend.find("quizzesRecibidos").length());
         }
 
         // The current dialog is kept so the test can show that the next send opens a new one.
@@ -95,7 +102,7 @@
         send(screen, send);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertEquals(screen.getString(R.string.QUIZZE_ENV_OK), message(ShadowDialog.getLatestDialog()));
-        assertEquals("", ((EditText) screen.findViewById(R.id.id_solucion)).getText().toString());
+        assertForm(screen, "", "", "", "");
         assertEquals(0, Backend.find("quizzesRecibidos").length());
     }
 
@@ -109,6 +116,13 @@
         ((EditText) screen.findViewById(R.id.id_emoji)).setText(emoji);
         ((EditText) screen.findViewById(R.id.id_answer)).setText(answer);
         ((EditText) screen.findViewById(R.id.id_solucion)).setText(solucion);
+    }
+
+    private static void assertForm(SendQuizze screen, String category, String emoji, String answer, String solucion) {
+        assertEquals(category, ((EditText) screen.findViewById(R.id.id_category)).getText().toString());
+        assertEquals(emoji, ((EditText) screen.findViewById(R.id.id_emoji)).getText().toString());
+        assertEquals(answer, ((EditText) screen.findViewById(R.id.id_answer)).getText().toString());
+        assertEquals(solucion, ((EditText) screen.findViewById(R.id.id_solucion)).getText().toString());
     }
 
     private static MenuItem sendItem(SendQuizze screen) {
